Some malformed server colours are accepted and turned into a wrong colour: a hex value with a plus or minus sign, a comma-separated value with stray trailing commas, and an alpha that is NaN or slightly outside its range. Reject these with a NumberFormatException, as other invalid colours are, so that a bad setting is not silently drawn as an unintended or invisible colour. Well-formed colours must give the same result as today.

The parser already means to be strict: it checks the number of comma-separated parts, the range of each component and the length of the hex text, and throws NumberFormatException with "Invalid color: " when one of them is wrong. The gaps come from the library calls around those checks, which are more forgiving than they look. Three of them let text through that is not a colour, and the caller receives an ordinary int with no hint that anything went wrong.

The first is split(","), which drops trailing empty strings. "255,0,0," therefore arrives as three parts and comes back as opaque red, 0xFFFF0000, although its alpha is missing. With a limit of -1 the empty fourth part is kept, and Float.parseFloat throws NumberFormatException on it. "255,0,0,0.5," becomes five parts and fails the existing count check. The second is Long.parseLong, which takes a leading sign as part of the number. "#-12345" has six characters after the hash, so it passes the length check, parses as a negative number and ends up as 0xFFFEDCBB, a pale peach nobody asked for. The sign has to be refused before parsing, and the length condition is the natural place for that.

The third is the alpha, where the range is checked only after rounding. NaN is not <= 1f, so it goes to Math.round unscaled and becomes 0: "255,0,0,NaN" yields 0x00FF0000, fully transparent. An alpha of -0.001 also rounds to 0, and 255.4 rounds to 255. I want the check on the float itself, in a small parseAlpha next to toColorComponent. The condition is written as a negated "inside the range" test, because every comparison with NaN is false and a plain "below 0 or above 255" test would let it pass. Once the float is known to lie from 0 to 255, the rounded value does too, so it needs no second check through toColorComponent.

I could validate the whole text with one regular expression instead, but that would also have to restate every number form that parseInt and parseFloat take today, and it could easily refuse something a server sends legitimately. Closing the three gaps where they arise leaves the accepted forms alone: "255,0,0,0.5" still gives alpha 128, "255,0,0,128" gives 128 as well, and "#FF0000" is still opaque red. An alpha of exactly 1 keeps meaning fully opaque.

The home screen background and the tile borders are parsed through this method, so such values now raise an exception there instead of producing a colour. Other malformed text already does so, and those callers probably handle it, but that is worth checking. A test should pin down NumberFormatException for a trailing comma, for both signs at both hex lengths, and for alphas of NaN, -0.001 and 255.4, together with unchanged results for the valid forms and for the alpha limits 0, 1 and 255.

@@ -71,7 +71,8 @@
         String value = color.trim();
         if (value.contains(",")) {
             String rgba = value.replaceAll("(?i)rgba?\\(|\\)", "");
-            String[] parts = rgba.split(",");
+            // The limit keeps trailing empty parts, so that "r,g,b," is not taken for "r,g,b"
+            String[] parts = rgba.split(",", -1);
             if (parts.length != 3 && parts.length != 4) {
                 throw new NumberFormatException("Invalid color: " + color);
             }
@@ -80,13 +81,14 @@
             int blue = toColorComponent(Integer.parseInt(parts[2].trim()), color);
             int alpha = 255;
             if (parts.length == 4) {
-                float alphaValue = Float.parseFloat(parts[3].trim());
-                alpha = toColorComponent(Math.round(alphaValue <= 1f ? alphaValue * 255 : alphaValue), color);
+                alpha = parseAlpha(parts[3].trim(), color);
             }
             return Color.argb(alpha, red, green, blue);
         }
         String hex = value.startsWith("#") ? value.substring(1) : value;
-        if (hex.length() != 6 && hex.length() != 8) {
+        // Long.parseLong would take a leading sign as part of the number
+        boolean signed = hex.startsWith("-") || hex.startsWith("+");
+        if (signed || (hex.length() != 6 && hex.length() != 8)) {
             throw new NumberFormatException("Invalid color: " + color);
         }
         long parsed = Long.parseLong(hex, 16);
@@ -94,6 +96,19 @@
             parsed |= 0xFF000000L;
         }
         return (int) parsed;
+    }
+
+    /**
+     * The alpha component from 0 to 255: values up to 1 are fractions, values above are taken as they are.
+     * The range is checked before rounding, which would turn NaN into 0 and hide values just outside it.
+     */
+    private static int parseAlpha(String alpha, String color) {
+        float alphaValue = Float.parseFloat(alpha);
+        // Negated, so that NaN is refused too
+        if (!(alphaValue >= 0f && alphaValue <= 255f)) {
+            throw new NumberFormatException("Invalid color: " + color);
+        }
+        return Math.round(alphaValue <= 1f ? alphaValue * 255 : alphaValue);
     }
 
     private static int toColorComponent(int value, String color) {
